The network stand-in in the tests takes only one planned answer per path. A second call to answerOnce for the same path, before the app has used the first, silently replaces it. That makes it impossible to script a sequence such as "the connection drops, then the retry is slow, then the backend answers normally". Answers planned for one path should queue up and be used in the order they were given, one per request. Tests should also be able to check how many planned answers the app has not used yet, to confirm that the app really made those requests.

Today the stand-in keeps its plans in a `Map<String, String>` named `once`. `answerOnce` puts the answer under the path. The interceptor checks `containsKey(path)` and then `once.remove(path)`. A JSON body becomes a 200 response, null becomes an IOException "network down", and SLOW waits a second and then proceeds. Because it is a plain map, each path holds at most one plan, and a later `put` overwrites an earlier one. Nothing reports this, so a test that sets up two failures in a row quietly gets only the last one.

Take two calls for the same path, first `answerOnce(path, null)` and then `answerOnce(path, SLOW)`. Under the present lines the map holds only SLOW. The app's first request is delayed and then reaches the backend, and the second goes straight through. The lost connection never happens. Under the new lines the first request fails with "network down", the second is delayed and then proceeds, and the third goes to the backend untouched. A single `answerOnce` per path still acts exactly as before.

I will keep one list of answers per path instead of one string. The value has to allow null, because null is the documented way to plan a lost connection. That rules out `ArrayDeque`, which rejects null elements, and makes `LinkedList` the simple choice. The interceptor takes the first element with `removeFirst`. When the list runs empty it removes the path from the map, so "no entry" keeps meaning "let the request through". Because empty lists never stay in the map, `removeFirst` can never hit an empty list.

Another way would be a varargs overload of `answerOnce` that takes several answers at once. But `answerOnce(path, null)` would then be ambiguous between the two overloads and would stop compiling. Existing callers probably pass null that way, so repeated calls to the unchanged two-argument method are the compatible route. The signature stays, and only the meaning of a repeated call changes from "replace" to "queue". The method comment has to say so, because it currently reads as one answer for the next request.

The app probably sends its requests through OkHttpUtils' asynchronous calls, so the interceptor likely runs on OkHttp's dispatcher threads while the test thread calls `answerOnce`. With a bare HashMap that was already loose. With a map of lists, a half-done update is more likely to break something, so both sides now lock on `once`. The interceptor only picks its answer inside the lock. The one-second sleep for SLOW and `chain.proceed` run outside it, so a slow answer cannot block the test from planning the next one. Since `answer` is now assigned inside the synchronized block, I use a separate flag to tell "no plan" apart from "planned lost connection (null)".

Tests also gain a small query, `pendingAnswers(path)`, which gives the number of planned answers for the path that are still waiting. It reads the list under the same lock and returns 0 for a path with no plans. With it a test can assert that the app really retried, for example that the count drops from 2 to 0 after the flow. Today the only way to see that is to scan `sent`.

The first-time setup in `answerOnce`, which clears `once` and `sent` and installs the interceptor, stays as it is. Clearing now drops whole queues, which is the same reset as before. The recording into `sent` is untouched and still happens for every request, planned or not. The log helpers such as `lastCode`, which the start-up flow uses to type the verification code, are not involved, and their results do not change.

A test should pin down three things. Two plans for one path are used in order and the next request goes to the backend. A null plan queued behind a JSON plan still comes through as a lost connection. `pendingAnswers` counts down to 0 and the path is then free again. The only new import is `java.util.LinkedList`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,7 +61,7 @@
     public static final String SLOW = "slow";
     /** The requests that went through the network stand-in, in order: scheme, path and form ("a=1&b=2"), spaced. */
     public static final List<String> sent = new ArrayList<>();
-    private static final Map<String, String> once = new HashMap<>();
+    private static final Map<String, LinkedList<String>> once = new HashMap<>();
     private static final Interceptor STAND_IN = chain -> {
         Request request = chain.request();
         String path = request.url().encodedPath();
@@ -72,10 +73,21 @@
             }
         }
         sent.add(request.url().scheme() + " " + path + " " + form);
-        if (!once.containsKey(path)) {
+        boolean planned;
+        String answer = null;
+        synchronized (once) {
+            LinkedList<String> answers = once.get(path);
+            planned = answers != null;
+            if (planned) {
+                answer = answers.removeFirst();
+                if (answers.isEmpty()) {
+                    once.remove(path);
+                }
+            }
+        }
+        if (!planned) {
             return chain.proceed(request);
         }
-        String answer = once.remove(path);
         if (answer == null) {
             throw new IOException("network down");
         }
@@ -93,15 +105,31 @@
 
     /**
      * The network between the app and the backend, once, for the app's next request to the path: the
-     * answer given (a JSON body) in place of the backend's, a lost connection (null), or SLOW.
+     * answer given (a JSON body) in place of the backend's, a lost connection (null), or SLOW. Called again
+     * for the same path, the answers queue up and serve the app's following requests to it in order.
      */
     public static void answerOnce(String path, String answer) {
-        if (!OkHttpUtils.getOkHttpClient().interceptors().contains(STAND_IN)) {
-            once.clear();
-            sent.clear();
-            OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(STAND_IN).build());
+        synchronized (once) {
+            if (!OkHttpUtils.getOkHttpClient().interceptors().contains(STAND_IN)) {
+                once.clear();
+                sent.clear();
+                OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(STAND_IN).build());
+            }
+            LinkedList<String> answers = once.get(path);
+            if (answers == null) {
+                answers = new LinkedList<>();
+                once.put(path, answers);
+            }
+            answers.add(answer);
         }
-        once.put(path, answer);
+    }
+
+    /** How many of the answers given with answerOnce for the path still wait for the app's requests. */
+    public static int pendingAnswers(String path) {
+        synchronized (once) {
+            LinkedList<String> answers = once.get(path);
+            return answers == null ? 0 : answers.size();
+        }
     }
 
     /** The scheme (http or https) of the last request to the path that the backend replacement logged. */
